The bottom ball panel of the trend charts keeps each ball's selection privately, so screens cannot ask which balls are chosen. They have to mirror every tap in their own listeners. They also cannot mark a single ball or clear a single group from code. Resetting one ball with a group or ball number one past the end currently throws instead of being ignored.

The panel should let callers read the selection back, in the same form that restoring a selection already accepts. It should also let them select or clear balls quietly, and ignore out-of-range positions consistently. Then the panel, not each screen, is the record of what is picked.

Today the view holds selection in clickedStates, one boolean array per group, and nothing outside the class can read it. The public surface only writes state: resetAll clears everything, resetBall clears one ball, and setSelectedNumbers clears everything and then marks a list of 1-based strings. A tap toggles a ball and reports the old state to the BallClickListener. So any screen that wants to know the current pick has to rebuild it from the stream of onBallClick calls, and that copy drifts as soon as something changes state without notifying. resetAll, resetBall and setSelectedNumbers all deliberately stay quiet. The view is the only place that always knows the truth, so it should answer for it.

The same three lines of drawing code appear four times. The tap handler has them for both directions, resetAll and resetBall have the deselect half, and setSelectedNumbers has the select half. Each copy sets the flag in clickedStates, swaps the ball image between upRes and downRes, and sets the number colour to either bgColors for the group or Color.WHITE. Adding more ways to change a ball would mean a fifth and sixth copy. So I want a single private method that takes a group, a ball and the wanted state. It would write the flag and show it. Every path then goes through it, including the click listener, which just calls it with the negation of the old state before notifying.

The resetBall guard has a real off-by-one. It checks group <= mRowCount and ball <= rowSizes.get(group). Take a view whose config.counts holds 33 and 16, so mRowCount is 2. resetBall(0, 33) passes the guard because 33 <= 33, then reads clickedStates.get(0)[33] and throws ArrayIndexOutOfBoundsException. resetBall(2, 0) passes the first test because 2 <= 2, then the second test itself calls rowSizes.get(2) and throws IndexOutOfBoundsException. A negative group or ball fails the same way. The guard plainly intends to ignore bad positions, and the new select and query methods need the same check. So I will write one bounds test with strict upper limits and a zero lower limit, and share it. With it, both example calls simply do nothing.

For the public additions I want a quiet select of one ball, mirroring resetBall. I also want a clear of one whole group, a test of whether one ball is selected, a count of selected balls in a group, and a read-back of the whole selection. The read-back should return exactly the shape that setSelectedNumbers takes: one list per group of two-digit 1-based strings. The view already writes labels with String.format("%02d", coll + 1), and setSelectedNumbers parses with Integer.parseInt and subtracts one. So producing "07" for index 6 makes a saved selection round-trip through the existing setter without any conversion on the caller's side.

I could hand out clickedStates, or the boolean arrays inside it, and that would be less code. But then callers could flip flags without the images following, which breaks the one invariant this view maintains. The read-back builds fresh lists, and the count and single-ball test return plain values. Nothing outside the class gets a reference that can write state.

Should the quiet select notify the listener? The existing writers do not. A tap is the only thing that calls onBallClick, and the X115 screen calls resetBall on a sibling view from inside its own onBallClick handler. If programmatic changes fired the listener, views that keep each other in sync that way could bounce calls back and forth. So selecting, clearing a group and resetting stay silent, matching resetAll and setSelectedNumbers.

The new select only changes a ball that is currently unselected, the mirror of resetBall changing only a selected one. Applying the same state twice would only redraw. Keeping the two symmetrical makes the pair easy to reason about. Clearing a group, on the other hand, just applies the deselected state to every ball in that group, as resetAll does for all groups.

Out-of-range handling has to be consistent across the new methods. Select and reset ignore a bad group or ball. The selected test answers false for one. The count returns 0 for a group outside the view. The read-back has no arguments and always returns mRowCount lists, empty for groups with nothing picked. I split the bounds test into a group check and a ball check so the group-only methods can use the first half.

setSelectedNumbers keeps its documented contract that every entry must be a valid 1-based number. I route it through the shared drawing method but deliberately do not add the bounds check there. The first thing that method does is write clickedStates.get(row)[ballIndex], so an entry of "34" in a 33-ball group still throws the same ArrayIndexOutOfBoundsException it throws now. TrendView, which passes its datas to this setter, sees no difference.

The click handler keeps its semantics exactly. It still reads the old value into clicked, stores the negation through the shared method, and passes the old value to onBallClick. So true still means the ball was just deselected. The shared method reaches the views through balls and numbers by index. Those lists are filled in the same order the per-ball mBoll and mNumber are created, and taps can only arrive after buildBalls has finished adding each group's lists. So it draws on the same ImageView and TextView the handler used to touch directly. The initial drawing inside buildBalls stays as it is, because the group's lists are not in balls and numbers yet while its balls are being built.

As an example under the new lines, take the 33 and 16 layout. The user taps index 6 of group 0 and index 2 of group 1, and code then calls selectBall(0, 11). The read-back gives ["07", "12"] and ["03"], the count for group 0 is 2, and the selected test for (1, 2) is true while the test for (1, 16) is false. Passing the read-back to setSelectedNumbers restores the identical picture. resetGroup(0) leaves ["03"] in group 1 and an empty list for group 0. Under the present lines none of these reads exist, and the same resetBall(0, 33) throws instead of being ignored.

The class comment at the top lists which methods stay quiet, so it needs to name the new writers and mention the read-back. The field comment on clickedStates should say that it changes only through the shared method.

A test should pin several things. The read-back must round-trip through setSelectedNumbers. Taps and quiet selects must both show up in the count and the selected test. resetBall and selectBall with a group equal to mRowCount, a ball equal to the group's count, or negative values must neither throw nor change anything. The listener must fire only on taps, still with the old state. Finally, setSelectedNumbers must still throw for a number above the group's count.

@@ -3,8 +3,10 @@
  * balls sit side by side in this one horizontal LinearLayout, which attaches itself to the given
  * parent. Each ball's selection is kept in clickedStates and shown by swapping its up or down
  * image and its number color. The numbers and balls lists index views as [group][ball]. A tap
- * toggles one ball and notifies the BallClickListener, while resetAll, resetBall and
- * setSelectedNumbers change state without notifying it.
+ * toggles one ball and notifies the BallClickListener, while resetAll, resetGroup, resetBall,
+ * selectBall and setSelectedNumbers change state without notifying it. Every change of state
+ * goes through applyBallState. isBallSelected, getSelectedCount and getSelectedNumbers read the
+ * selection back, the last in the same form setSelectedNumbers accepts.
  */
 package com.garreno.android.ui.trend.trendctol;
 
@@ -29,7 +31,8 @@
 	 */
 	private ArrayList<Integer> rowSizes;// 控制个数,并以相应为一组
 	/**
-	 * One array per group; true means the ball is selected.
+	 * One array per group; true means the ball is selected. Written only through
+	 * applyBallState so that the images always match it.
 	 */
 	private ArrayList<boolean[]> clickedStates = new ArrayList<boolean[]>();
 	private ArrayList<TextView> mNumbers;
@@ -151,15 +154,7 @@
 						// clicked holds the state before the tap, and the listener gets that old
 						// value. true therefore means the ball was just deselected.
 						boolean clicked = clickedStates.get(ballRow)[ballColl];
-						clickedStates.get(ballRow)[ballColl] = !clicked;
-						if (clicked) {
-							mBoll.setImageResource(upRes[ballRow % mRowCount]);
-							mNumber.setTextColor(bgColors[ballRow % mRowCount]);
-
-						} else {
-							mBoll.setImageResource(downRes[ballRow % mRowCount]);
-							mNumber.setTextColor(Color.WHITE);
-						}
+						applyBallState(ballRow, ballColl, !clicked);
 						clickListener.onBallClick(ballRow, ballColl, clicked);
 					}
 				});
@@ -174,29 +169,77 @@
 	}
 
 	/**
+	 * Puts one ball into the given state and shows it: the down image with a white number when
+	 * selected, the up image with the group's color otherwise. Does not call the listener and
+	 * does not check the indices.
+	 */
+	private void applyBallState(int group, int ball, boolean selected) {
+		clickedStates.get(group)[ball] = selected;
+		if (selected) {
+			balls.get(group).get(ball).setImageResource(downRes[group % mRowCount]);
+			numbers.get(group).get(ball).setTextColor(Color.WHITE);
+		} else {
+			balls.get(group).get(ball).setImageResource(upRes[group % mRowCount]);
+			numbers.get(group).get(ball).setTextColor(bgColors[group % mRowCount]);
+		}
+	}
+
+	/**
+	 * True when group is 0 to mRowCount - 1.
+	 */
+	private boolean isValidGroup(int group) {
+		return group >= 0 && group < mRowCount;
+	}
+
+	/**
+	 * True when group is valid and ball is 0 to that group's count - 1.
+	 */
+	private boolean isValidBall(int group, int ball) {
+		return isValidGroup(group) && ball >= 0 && ball < rowSizes.get(group);
+	}
+
+	/**
 	 * Deselects every ball and restores its image and color without calling the listener.
 	 */
 	public void resetAll() {
 		for (int row = 0; row < mRowCount; row++) {
 			for (int coll = 0; coll < rowSizes.get(row); coll++) {
-				clickedStates.get(row)[coll] = false;
-				balls.get(row).get(coll).setImageResource(upRes[row % mRowCount]);
-				numbers.get(row).get(coll).setTextColor(bgColors[row % mRowCount]);
+				applyBallState(row, coll, false);
 			}
 		}
 	}
 
 	/**
 	 * ball is 0-based within group. Only a selected ball changes, and the listener is
-	 * not called.
+	 * not called. A group or ball outside the view is ignored.
 	 */
 	public void resetBall(int group, int ball) {
-		if (group <= mRowCount && ball <= rowSizes.get(group)) {
-			if (clickedStates.get(group)[ball]) {
-				clickedStates.get(group)[ball] = false;
-				balls.get(group).get(ball).setImageResource(upRes[group % mRowCount]);
-				numbers.get(group).get(ball).setTextColor(bgColors[group % mRowCount]);
-			}
+		if (isValidBall(group, ball) && clickedStates.get(group)[ball]) {
+			applyBallState(group, ball, false);
+		}
+	}
+
+	/**
+	 * Marks one ball as selected and shows it the way a tap would, but without calling the
+	 * listener. ball is 0-based within group. Only an unselected ball changes, and a group or
+	 * ball outside the view is ignored.
+	 */
+	public void selectBall(int group, int ball) {
+		if (isValidBall(group, ball) && !clickedStates.get(group)[ball]) {
+			applyBallState(group, ball, true);
+		}
+	}
+
+	/**
+	 * Deselects every ball of one group without calling the listener. Other groups keep their
+	 * selection, and a group outside the view is ignored.
+	 */
+	public void resetGroup(int group) {
+		if (!isValidGroup(group)) {
+			return;
+		}
+		for (int coll = 0; coll < rowSizes.get(group); coll++) {
+			applyBallState(group, coll, false);
 		}
 	}
 
@@ -211,11 +254,54 @@
 			int count = numberLists.get(row).size();
 			for (int coll = 0; coll < count; coll++) {
 				int ballIndex = Integer.parseInt(numberLists.get(row).get(coll)) - 1;
-				clickedStates.get(row)[ballIndex] = true;
-				balls.get(row).get(ballIndex).setImageResource(downRes[row % mRowCount]);
-				numbers.get(row).get(ballIndex).setTextColor(Color.WHITE);
-			}
-		}
+				applyBallState(row, ballIndex, true);
+			}
+		}
+	}
+
+	/**
+	 * True when the ball is selected. ball is 0-based within group; a group or ball outside the
+	 * view counts as not selected.
+	 */
+	public boolean isBallSelected(int group, int ball) {
+		return isValidBall(group, ball) && clickedStates.get(group)[ball];
+	}
+
+	/**
+	 * Number of selected balls in one group, or 0 for a group outside the view.
+	 */
+	public int getSelectedCount(int group) {
+		if (!isValidGroup(group)) {
+			return 0;
+		}
+		int count = 0;
+		for (boolean selected : clickedStates.get(group)) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one list per group holding the selected numbers as 1-based two-digit strings in
+	 * ascending order, so index 6 gives "07". This is the form setSelectedNumbers accepts, and
+	 * passing the result back restores the same selection. A group without a selection gets an
+	 * empty list. The lists are new copies; changing them does not change the view.
+	 */
+	public ArrayList<ArrayList<String>> getSelectedNumbers() {
+		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+		for (int row = 0; row < mRowCount; row++) {
+			ArrayList<String> selected = new ArrayList<String>();
+			boolean[] states = clickedStates.get(row);
+			for (int coll = 0; coll < states.length; coll++) {
+				if (states[coll]) {
+					selected.add(String.format("%02d", coll + 1));
+				}
+			}
+			result.add(selected);
+		}
+		return result;
 	}
 
 	/**
